The consultant settings object keeps every service switch (call, text, video, chat, trial, text by number) as the raw string the server sent, usually "1" or "0". Each screen that needs to know whether a service is on has to compare strings itself. That invites mistakes: a missing key gives null, and a switch sent as a JSON boolean is stored as "true" and reads as off. I want the settings object to answer "is this service on?" directly and to turn the text-by-number switch on or off from a boolean. What the server sends and what gets parcelled must not change.

Extends holds 24 string fields that it fills from the "extends" object of a user. Seven of them are flags: is_call_on, is_text_on, is_video_on, is_chat_on, is_listener, is_taste_on and is_textNumber_on. The class comment calls them the "1"/"0" switches of each service. The object only exposes them through getIs_call_on and the other string getters, plus setIs_textNumber_on, which takes a string. Any code that decides whether to show a call button or accept a text order therefore gets a String back and has to interpret it on its own.

The trouble comes from parse. It reads every present key with getString, so a switch arrives as whatever text the JSON value turns into. A JSON string "1" stays "1" and a JSON number 0 becomes "0". A JSON boolean true becomes "true". An absent key leaves the field null. A caller that writes "1".equals(ext.getIs_chat_on()) silently treats "true" as off. A caller that writes ext.getIs_chat_on().equals("1") crashes on null. Both patterns are easy to write, and nothing in the class steers callers away from them.

What I want is one place that knows how a switch is encoded, and boolean accessors that use it. The string getters and setters stay exactly as they are. Other code reads them, Account and UserEntity hold and parcel Extends instances, and the server format must not move. The new methods are additive views over the same fields.

The core is a private static helper, isOn(String). It returns true for "1" and for "true" in any case, and false for everything else, including null and "0". Accepting "true" follows directly from how parse stores a JSON boolean. Treating null as off matches what a missing key means in practice: the consultant never switched that service on. I keep the accepted values in private constants, SWITCH_ON and SWITCH_ON_BOOLEAN, next to the fields, with SWITCH_OFF for the "0" the setter writes. That way the encoding is stated once, beside the data it describes.

On top of the helper come isCallOn, isTextOn, isVideoOn, isChatOn, isListener, isTasteOn and isTextNumberOn, one per flag field. is_listener does not end in _on, but it is read and stored the same way as the switches, so I give it the same boolean view and name it isListener rather than inventing a meaning for it. The first six go right after getIs_taste_on, which keeps them beside the string getters they mirror. isTextNumberOn goes next to setIs_textNumber_on, where the boolean setter also lives.

The boolean setter, setTextNumberOn(boolean), writes SWITCH_OFF or SWITCH_ON, that is "0" or "1". I write the server's own form rather than "true"/"false". That way getIs_textNumber_on keeps returning the same kind of value callers see from the server, and anything that sends the field back upstream keeps sending "1" or "0". Like setIs_textNumber_on, it changes only this copy, and I say so in its comment. I do not add boolean setters for the other switches. Today only is_textNumber_on and isApply are mutable after construction, and the constructor's comment says so. Making more fields writable is a separate decision. I only extend that comment to mention that is_textNumber_on can now also be set from a boolean.

Last, isAnyServiceOn answers the common question of whether a consultant offers anything at all. It is true when any of the six is_*_on switches is on: call, text, video, chat, taste and textNumber. is_listener is deliberately left out because it is not named as a service switch. I state that in the method comment so nobody wonders why it is missing.

I consider an alternative the code itself suggests: convert the switches to boolean fields inside parse. I reject it. It would change what the string getters return, change what writeToParcel writes, and break the rule that values are kept as the server's strings. It would also lose the distinction between "absent" and "0", which the string fields still carry for anyone who needs it. A second option is to normalise "true" to "1" during parse. That also changes what getIs_* returns for existing callers, so I keep parse untouched and interpret only in the new readers.

Two examples make the difference concrete. Take an extends object of {"is_call_on":"1","is_video_on":0,"is_chat_on":true}. Today getIs_call_on returns "1", getIs_video_on returns "0", getIs_chat_on returns "true" and getIs_text_on returns null. With the new methods, isCallOn is true, isVideoOn is false, isChatOn is true, isTextOn is false and isAnyServiceOn is true. The string getters still return the same four values as before.

Now take an Extends built with the no-argument constructor, as ExpertMessage does. All its fields are null. Every boolean view returns false and isAnyServiceOn returns false, with no NullPointerException. If a caller then calls setTextNumberOn(true), getIs_textNumber_on returns "1" and isTextNumberOn is true. After setTextNumberOn(false), the getter returns "0".

Edge cases are mostly about loose values. A number sent as 1.0 would probably be stored as "1.0" by getString and read as off. The same goes for " 1" with a stray space. I leave those out on purpose, because guessing more encodings makes the rule harder to state, and the class comment documents "1"/"0". "TRUE" and "True" count as on because the boolean check ignores case. "false" and any other text count as off.

The Parcel side needs nothing. The constants are static, so they are neither written by writeToParcel nor read by the Parcel constructor, and the field order stays the same. An Extends that UserEntity reads back with readParcelable still gets the same 24 strings in the same positions, and its boolean views give the same answers as before parcelling. I still update the class comment so it says the switches keep their server strings in the fields and in the Parcel while the boolean views only read them. That way no one later moves the interpretation into the stored form.

A test should pin down isOn through the public views for each interesting input. "1", "true" and "TRUE" should read as on. "0", null, "false", "yes" and "1.0" should read as off. It should check that parse of a JSON boolean true makes the matching view return true. It should check that setTextNumberOn writes exactly "1" and "0", and that isAnyServiceOn ignores is_listener: an object with only is_listener "1" must report false. A Parcel round trip after setTextNumberOn(true) should give back an Extends whose getIs_textNumber_on is "1", which shows the setter's value survives parcelling unchanged.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Consultant settings: prices, durations and the "1"/"0" switches of each service.
+     * Consultant settings: prices, durations and the "1"/"0" switches of each service. The
+     * switches keep their server strings in the fields and in the Parcel; the boolean views
+     * (isCallOn and the others) only read them, so callers need not compare strings themselves.
      */
     public static class Extends implements Parcelable {
         private String callPrice;
@@ -159,6 +161,18 @@
         private String isApply;
 
         /**
+         * How the server marks a switch as on. A switch sent as a JSON boolean is stored by parse
+         * as "true" and is accepted as on as well.
+         */
+        private static final String SWITCH_ON = "1";
+        private static final String SWITCH_ON_BOOLEAN = "true";
+
+        /**
+         * Written by the boolean setter when a switch is turned off, the form the server sends.
+         */
+        private static final String SWITCH_OFF = "0";
+
+        /**
          * Leaves all 24 fields null.
          */
         public Extends() {
@@ -166,7 +180,8 @@
 
         /**
          * parse is private, unlike Pic's, so an Extends gets its JSON values only here, once.
-         * After that only is_textNumber_on and isApply can change, through their setters.
+         * After that only is_textNumber_on and isApply can change, through their setters;
+         * is_textNumber_on can also be set from a boolean.
          */
         public Extends(JSONObject object) throws JSONException {
             parse(object);
@@ -329,6 +344,57 @@
             return is_taste_on;
         }
 
+        /**
+         * Reads a stored switch value as a boolean. "1" and "true" (in any case) count as on;
+         * null, "0" and every other text count as off, so a switch the server did not send reads
+         * as off.
+         */
+        private static boolean isOn(String value) {
+            return SWITCH_ON.equals(value) || SWITCH_ON_BOOLEAN.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Whether voice calls are switched on, read from is_call_on.
+         */
+        public boolean isCallOn() {
+            return isOn(is_call_on);
+        }
+
+        /**
+         * Whether text consultations are switched on, read from is_text_on.
+         */
+        public boolean isTextOn() {
+            return isOn(is_text_on);
+        }
+
+        /**
+         * Whether video calls are switched on, read from is_video_on.
+         */
+        public boolean isVideoOn() {
+            return isOn(is_video_on);
+        }
+
+        /**
+         * Whether chat is switched on, read from is_chat_on.
+         */
+        public boolean isChatOn() {
+            return isOn(is_chat_on);
+        }
+
+        /**
+         * Reads is_listener with the same rule as the switches.
+         */
+        public boolean isListener() {
+            return isOn(is_listener);
+        }
+
+        /**
+         * Whether the taste switch is on, read from is_taste_on.
+         */
+        public boolean isTasteOn() {
+            return isOn(is_taste_on);
+        }
+
         public String getIs_textNumber_on() {
             return is_textNumber_on;
         }
@@ -340,6 +406,22 @@
             this.is_textNumber_on = is_textNumber_on;
         }
 
+        /**
+         * Whether text by number is switched on, read from is_textNumber_on.
+         */
+        public boolean isTextNumberOn() {
+            return isOn(is_textNumber_on);
+        }
+
+        /**
+         * Stores the switch as "1" or "0", the form the server sends, so getIs_textNumber_on and
+         * the parcelled value stay in that form. Like setIs_textNumber_on, it changes only this
+         * copy.
+         */
+        public void setTextNumberOn(boolean on) {
+            is_textNumber_on = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getTextNumberPrice() {
             return textNumberPrice;
         }
@@ -354,6 +436,15 @@
 
         public void setIsApply(String isApply) {
             this.isApply = isApply;
+        }
+
+        /**
+         * Whether any of the six is_*_on switches (call, text, video, chat, taste, textNumber) is
+         * on. is_listener is not a service switch and is left out.
+         */
+        public boolean isAnyServiceOn() {
+            return isCallOn() || isTextOn() || isVideoOn() || isChatOn() || isTasteOn()
+                    || isTextNumberOn();
         }
 
         /**
